When there are no saved cards, the empty screen only explains how to save one. The user reads the hint and has nothing to tap, so the screen is a dead end. A screen that shows this hint should be able to offer one action beneath it, with its own wording and its own behaviour, for example to go back to reading. The action should be centered and match the look of the hint, yet be recognisable as clickable. Screens that do not ask for an action must keep exactly what they show today.

`SavedCardEmptyScreen` takes a single parameter, `modifier`, and draws a column with a 50dp horizontal padding. The column ends with a text in `AppColors.secondaryTextColor`, at 14sp, in bold `AppFonts.gotham`, and nothing follows that text. The composable accepts no callback, so a screen using it has no way to put an action inside the hint.

A caller could place its own button below this composable, but it would then have to repeat the 50dp side padding, the colour, the size and the font to make the result look like one block. Those values live here, so the action belongs here too. What the action does and what it says depend on the surrounding screen, so both have to come from the caller.

I add two optional parameters after `modifier`: `actionLabel`, a nullable `String`, and `onActionClick`, a nullable function. Both default to null. `modifier` stays first with the same default, so a call with no arguments or with only a modifier still compiles and still ends with the second text. I take the label as a resolved string and not as a resource id, because the caller may want to build it with arguments, and because a fixed string here would tie the hint to one destination.

The other obvious shape is a composable slot at the bottom of the column. It would be more flexible, but every caller would have to restate the styling, and the empty state could drift apart between screens. A label and a callback cover the one thing that is missing. A boolean switch for the button would be redundant, because the presence of the two values already says whether an action is wanted.

The button appears only when both values are non-null. With `SavedCardEmptyScreen()` both are null, the condition is false and the column ends exactly where it ends now, with no additional spacing, because the 12dp top padding belongs to the button itself. With `actionLabel = "Start reading"` and a callback, which the present signature does not accept, a button with an underlined "Start reading" is placed 12dp under the hint and each click runs the callback. With `actionLabel = "Start reading"` alone, nothing is added, since a button that does nothing is worse than none. The same holds for a callback without a label. I state this rule in the parameter documentation, because a caller who forgets one half would otherwise wonder where the button went.

For the control I use `TextButton` from the Material library that already provides `Icon` and `Text` here. A `Text` with a clickable modifier would also react to taps, but I would have to add the button role and the padding by hand. I pass `contentColor` through `ButtonDefaults.textButtonColors`, so that the pressed feedback follows the secondary colour and not the theme's primary colour. The label also names its colour, size, font and weight explicitly, as the hint text above it does, because the button applies its own text style to its content. I leave letter spacing alone, so it comes from the theme's button style and may differ slightly from the hint; that is acceptable for a control.

Since the label shares the colour, size and weight of the hint, it could be mistaken for a third line of the message. The underline is what sets it apart, and this is the reason for the `TextDecoration` import. I prefer that to a second colour, because I would have to assume that a suitable accent exists in `AppColors`.

The button is centered with `Modifier.align(Alignment.CenterHorizontally)`, so only the button is affected and the alignment of the column's other children does not change. It sits inside the existing side padding: in a 360dp wide column, 260dp remain for the button, including its own content padding. A longer translated label therefore wraps, and `TextAlign.Center` keeps the wrapped lines centered. The comment at the top of the file describes only the hint, so it needs a short paragraph about the optional button as well.

A Compose test should pin down four cases. With no arguments, no node has a click action. With a label and a callback, the label is displayed and one click calls the callback once. With only the label, that text does not exist, and with only the callback there is again no clickable node. A look at a long label on a narrow width is also worthwhile, since wrapping is easier to judge by eye than to assert.

@@ -4,6 +4,9 @@
  * secondary colour, 14sp size and bold Gotham font, so the two lines read as one message. The 50dp
  * side padding is added after the caller's modifier, so it applies inside whatever size the caller
  * gives.
+ *
+ * A caller can also offer one action, such as going back to reading. It is shown as a centered text
+ * button below the hint, inside the same side padding. Without it, only the hint is shown.
  */
 package com.brisazo.lucid.ui.screens.saved.components
 
@@ -22,16 +25,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import com.brisazo.lucid.R
 import app.ui.theme.AppFonts
 import app.ui.theme.AppColors
 
+/**
+ * @param modifier applied to the column, outside its own side padding.
+ * @param actionLabel text of the optional button below the hint. It is passed in by the caller,
+ * because the wording depends on what the button does on that screen.
+ * @param onActionClick called on each click of that button. The button is shown only when both
+ * [actionLabel] and [onActionClick] are given.
+ */
 @Composable
-fun SavedCardEmptyScreen(modifier: Modifier = Modifier) {
+fun SavedCardEmptyScreen(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .padding(horizontal = 50.dp),
@@ -79,5 +96,29 @@
             fontFamily = AppFonts.gotham,
             fontWeight = FontWeight.Bold
         )
+
+        // The top padding belongs to the button, so the hint takes no extra space without it.
+        if (actionLabel != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 12.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppColors.secondaryTextColor
+                )
+            ) {
+                // The label looks like the hint, so the underline is what marks it as clickable.
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    textDecoration = TextDecoration.Underline,
+                    color = AppColors.secondaryTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.gotham,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
